The order screen gives no sign when the order list fails to load. A network error is silently dropped, and an unreadable response only reaches the stack trace. The user is left with a blank screen and no way to try again except leaving and coming back. Also, once the "no orders" message has appeared, it stays on screen after a later load does return orders. When nothing is listed, a failed load should say so, and tapping the message should retry. When a list is already showing, a short notice is enough. A successful load should clear any leftover message.

Today `getdata` sends a GET with cache expiry 0 and handles only the good path. In `onSuccess` it parses the body. If there is no "data" key, or the parsed `arrayList` is empty, it makes `tv_msg` visible when that view is `GONE`. Otherwise it builds a new `Myorderaty_adapter` and sets it on `myorder_lv`. The `onFailure` callback has an empty body. The `JSONException` catch only prints the stack trace. The doc comment admits this: network failures are ignored and leave the list as it was.

That leaves three gaps. First, when the very first load fails there is no adapter and no message, so the screen is simply empty. The user cannot tell "no orders" from "could not reach the server". Second, nothing on the screen starts a new load; the user has to leave and come back. Third, nothing ever sets `tv_msg` back to `GONE`. So once the empty message has been shown, a later successful load puts the list under a stale "no orders" text.

I want the message view to do double duty. When nothing is listed and a load fails, `tv_msg` shows a failure text that invites a tap. Tapping it reloads from the same extra, `intent.getStringExtra(URL)`. The view already exists in the layout and already sits in the empty state, so no new layout element or dialog is needed. A retry button in the title bar would be another option, but the screen's header here is just `tv_head_middle` with a title. A dialog on failure would stack up every time the screen reloads.

Because the failure text overwrites whatever the layout put in `tv_msg`, the empty case must put the original text back. Otherwise a retry that returns no orders would still read as a failure. So `onCreate` reads `tv_msg.getText()` right after `ViewUtils.inject(this)` and keeps it as `emptymsg`. I do not hard-code the empty text, since it comes from the layout and I would only be guessing it. A small helper, `showmsg`, sets the text and then makes the view visible. It uses the same `GONE` check the current branches use, so the two empty branches shrink to a call with `emptymsg`.

The failure case goes through `showloadfailed`. If `myorder_lv.getAdapter()` is null, no list has ever been shown, so the message view gets "订单加载失败,点击重试". If a list is already on screen, covering it or blanking it would throw away something useful. In that case a short toast "订单加载失败" is enough, and the list stays as it was, as it does today. The helper is called from `onFailure` and from the `JSONException` catch. A body that is not JSON is just as much a failed load to the user as a dropped connection. The stack trace is still printed as before.

When a load does produce orders, the success branch now sets `tv_msg` to `GONE` right after `setAdapter`. This is the one visible change for the good path. It is also needed for the retry to make sense: after a successful retry, the failure text must not linger above the new list.

The tap listener is set once in `onCreate`, not wherever the list listeners are set, because it only needs the view and the intent. To keep repeated taps from firing a pile of identical requests, I add a `loading` flag. `getdata` sets it to true before sending. Both callbacks set it back to false first thing, before any parsing, so an exception in parsing cannot leave it stuck. The click handler calls `getdata` only when `loading` is false. The flag also covers any other caller of `getdata` for free, since they all go through the same method. The tap works whatever the message says, so on the empty message it simply re-checks for orders. That seems harmless and avoids a second state flag.

Some example inputs. Suppose the first request fails with no network. Today `onFailure` does nothing, so the screen shows neither list nor message. With the change, `loading` goes false, the adapter is null, and `tv_msg` becomes visible reading "订单加载失败,点击重试". Tapping it sends the request again. If that retry returns a body whose data parses to three orders, a new adapter is set and `tv_msg` goes to `GONE`. Today the latter could not happen at all, because nothing ever hid `tv_msg`.

Another example: a response without a "data" key. Before and after, `tv_msg` is visible. After the change its text is explicitly reset to `emptymsg`. On a first load that is the text it already had, so nothing looks different. After a failure it turns the failure text back into the empty text.

There are edge cases to watch. If the view's hidden state were `INVISIBLE` rather than `GONE`, the existing check would never have shown it. I keep exactly that check rather than changing what counts as hidden. A failed reload while a list is showing gives only a toast; the adapter and `arrayList` are untouched. The failure text wording is new UI text. It does not touch any request, URL or stored data, and `URL` stays a public extra key with the same value. `NextAty` passes `api` under it and still does.

A test should pin down a few things. After a failed first load, the message view is visible with the failure text and a tap issues a new request. A tap while a request is pending does nothing. After a successful retry, the message view is `GONE` and the list has items. An empty response after a failure shows the layout's original text again. A failure with a list already present leaves the list and adapter unchanged. The existing check that the started activity is a `MyOrderAty` is unaffected.

@@ -49,6 +49,14 @@
     private ArrayList<MyOrderInfo> arrayList;
     private Myorderaty_adapter orderadapter;
     /**
+     * Text the layout gives the message view, restored whenever the list comes back empty.
+     */
+    private CharSequence emptymsg;
+    /**
+     * True while an order list request is pending, so taps on the message do not stack requests.
+     */
+    private boolean loading = false;
+    /**
      * Intent extra key under which the caller passes the order list URL; it is read again after
      * each close to reload the list.
      */
@@ -60,6 +68,16 @@
         setContentView(R.layout.myorderaty);
         ViewUtils.inject(this);
         intent = getIntent();
+        emptymsg = tv_msg.getText();
+        // Tapping the message reloads the list, which retries after a failed load.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getdata(intent.getStringExtra(URL));
+                }
+            }
+        });
     }
 
     @Override
@@ -119,10 +137,12 @@
     }
 
     /**
-     * Fetches the order list with cache expiry 0 so each call hits the server; network failures
-     * are ignored and leave the list as it was.
+     * Fetches the order list with cache expiry 0 so each call hits the server. A failed request
+     * or an unreadable response shows the retry message when no list is on screen, or a toast
+     * when one is, and leaves the list as it was.
      */
     private void getdata(String url) {
+        loading = true;
         HttpUtils_2 httpUtils = new HttpUtils_2(this);
         httpUtils.configDefaultHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, url,
@@ -131,6 +151,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(
@@ -138,34 +159,57 @@
                             // With no "data" key, or with data that parses to no orders, the
                             // empty-list message is shown and the adapter is not replaced.
                             if (!jsonObject.has("data")) {
-                                if (tv_msg.getVisibility() == View.GONE) {
-                                    tv_msg.setVisibility(View.VISIBLE);
-                                }
+                                showmsg(emptymsg);
                             } else {
                                 arrayList = MyorderAnalysis
                                         .getMyorderdata(responseInfo.result);
                                 if (arrayList.size() <= 0) {
-                                    if (tv_msg.getVisibility() == View.GONE) {
-                                        tv_msg.setVisibility(View.VISIBLE);
-                                    }
+                                    showmsg(emptymsg);
                                 } else {
                                     // Each successful load builds a new adapter on the new list
                                     // instead of updating the old one.
                                     orderadapter = new Myorderaty_adapter(
                                             arrayList, MyOrderAty.this);
                                     myorder_lv.setAdapter(orderadapter);
+                                    // A list replaces any empty or failure message left from an
+                                    // earlier load.
+                                    tv_msg.setVisibility(View.GONE);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showloadfailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        loading = false;
+                        showloadfailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the message view with the given text.
+     */
+    private void showmsg(CharSequence text) {
+        tv_msg.setText(text);
+        if (tv_msg.getVisibility() == View.GONE) {
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed order list load. With no list on screen the message view offers a retry;
+     * with a list already shown the list stays and a short toast reports the failure.
+     */
+    private void showloadfailed() {
+        if (myorder_lv.getAdapter() == null) {
+            showmsg("订单加载失败,点击重试");
+        } else {
+            Toast.makeText(MyOrderAty.this, "订单加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 关闭订单对话框
